The change-password presenter spells out its generic network error in three separate places: for a missing response body, for an unrecognised errno with an empty message, and for a failed call. The request is also assembled in the middle of the submit step, and the fallback between the server's text and the generic one sits deep inside the response handling. That makes the flow hard to follow, and one of the copies could easily drift from the others. Please tidy this so each decision lives in one place. Messages shown, tracking events, request contents and ordering must all stay as they are.

The submit step in next does three jobs at once. It shows the loading state, assembles a ResetPasswordParam from the messenger, the view and the login session, and then decides inside an anonymous RpcCallback what the user sees. Each piece is simple, but together they bury the flow, which is only: build the request, send it, react to the answer.

The clearest duplication is the generic network error. The expression context.getResources().getString(R.string.login_unify_net_error) appears when the response is null, again inside a conditional expression in the default branch, and a third time in onFailure. All three mean the same thing to the user, yet nothing ties them together. Someone who changes the wording or the way it is shown for one of them has to notice the other two, and the one inside the conditional is easy to miss because it is an operand and not a statement.

I want one private method, showNetError, that owns this message, with all three paths calling it. I prefer that to pulling the string into a field or a local variable: a local in next would be looked up even when no error occurs, and a field would fix the text at construction time, whereas today it is resolved when it is needed. A method keeps the lookup at the moment of display and also covers the call to view.showError, which is repeated as well.

The default branch deserves its own method because it holds a choice and a side effect. It shows response.error unless that is empty, falls back to the network text otherwise, and then sends the failure event with the errno. I move this into handleGeneralFailure and write the choice as a plain if and else, so the fallback can call showNetError directly. I considered moving the whole switch out of the callback, but that would mostly relocate lines without making them simpler; the switch reads well once its longest branch is a single call.

The request assembly goes into buildResetPasswordParam. Its result is still assigned to the local param before LoginModel.getInstance is called. Passing the method call straight in as an argument would be shorter, but it would obtain the model before reading the passwords and the ticket, and there is no reason to alter that order in a tidy-up. The comment about the scene number coming straight from the messenger moves along with the line it explains, and messenger.getSceneNum() stays the source.

Take a response with errno 50000 and the error text "Try later". Under the present lines the default branch finds the text non-empty, calls view.showError("Try later"), and sends tone_p_x_pswdchge_old_error_sw with errno 50000. Under the new lines the same branch calls handleGeneralFailure, which takes the else path, shows "Try later" and sends the same event with the same value. The message still comes before the event.

Now take errno 50000 with an empty error text. Today the conditional expression picks the login_unify_net_error string and the event follows. Afterwards TextUtils.isEmpty sends it to showNetError, which resolves the same string and passes it to view.showError, and the event is still sent with 50000. A null error text goes the same way, since TextUtils.isEmpty treats null as empty. A null response is different: it shows the network error and returns before reaching the switch, so no failure event is sent, and that must remain true. This is why I keep the tracking call out of showNetError; putting it there would start reporting events for null bodies and failed calls, which send none today.

Nothing outside the class should need to change. VerifyOldPwdFragment creates the presenter with itself and a context, and the constructor is not involved. The three new methods are private, so they add nothing to what callers can use. The one thing I would check at compile time is that BasePresenter has no accessible method with one of these names and the same parameters, because a private method cannot override it; the names are specific enough that a clash is unlikely. Every import is still needed, including TextUtils, which now serves the if in handleGeneralFailure.

A test with a mocked view would be worth having around this. It should pin down that a null response, an IOException and an unrecognised errno with empty text all show the same string, and that an unrecognised errno with text shows that text unchanged. It should also check that the failure event goes out only for the errno cases, and that the request carries the cell, both passwords and the ticket in their proper fields, since swapping the old and new password is the one slip in moving the request assembly that the compiler would probably not catch.

@@ -33,13 +33,7 @@
     public void next() {
         view.showLoading(null);
 
-        // Scene number is read straight from the messenger, where other presenters here call
-        // getCurrentSceneNum().
-        ResetPasswordParam param = new ResetPasswordParam(context, messenger.getSceneNum()).
-                setCell(messenger.getCell()).
-                setPassword(view.getOldPassword()).
-                setNewPassword(view.getNewPassword()).
-                setTicket(LoginSession.getInstance().getTicket());
+        ResetPasswordParam param = buildResetPasswordParam();
 
         LoginModel.getInstance(context).resetPassword(param, new RpcCallback<BaseResponse>() {
 
@@ -48,7 +42,7 @@
                 view.dismissLoading();
                 // A null body is treated like a network error.
                 if (response == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    showNetError();
                     return;
                 }
                 switch (response.errno) {
@@ -66,13 +60,7 @@
                         break;
                     }
                     default: {
-                        // Any other errno shows the server's text, or the generic network error
-                        // when it is empty, and sends the errno with the failure event; e.g. errno
-                        // 50000 shows its message and tracks errno 50000.
-                        view.showError(TextUtils.isEmpty(response.error) ?
-                                context.getResources().getString(R.string.login_unify_net_error) : response.error);
-                        new EventTracker2("tone_p_x_pswdchge_old_error_sw").
-                                add("errno", response.errno).send();
+                        handleGeneralFailure(response);
                     }
                 }
             }
@@ -80,8 +68,37 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showNetError();
             }
         });
     }
+
+    // Collects the cell, the old and new passwords and the ticket into the request.
+    private ResetPasswordParam buildResetPasswordParam() {
+        // Scene number is read straight from the messenger, where other presenters here call
+        // getCurrentSceneNum().
+        return new ResetPasswordParam(context, messenger.getSceneNum()).
+                setCell(messenger.getCell()).
+                setPassword(view.getOldPassword()).
+                setNewPassword(view.getNewPassword()).
+                setTicket(LoginSession.getInstance().getTicket());
+    }
+
+    // Any errno without its own case shows the server's text, or the generic network error when
+    // it is empty, and sends the errno with the failure event; e.g. errno 50000 shows its message
+    // and tracks errno 50000.
+    private void handleGeneralFailure(BaseResponse response) {
+        if (TextUtils.isEmpty(response.error)) {
+            showNetError();
+        } else {
+            view.showError(response.error);
+        }
+        new EventTracker2("tone_p_x_pswdchge_old_error_sw").
+                add("errno", response.errno).send();
+    }
+
+    // Only shows the message: a null body or a failed call sends no tracking event.
+    private void showNetError() {
+        view.showError(context.getResources().getString(R.string.login_unify_net_error));
+    }
 }
